The tests check that config values are parsed and clamped into the Config fields, but nothing shows that those values then change what happens in play. A configured blast radius, a shorter fuse or a disabled broadcast could be read correctly and still be ignored. Tests are wanted that show these three settings change the raid TNT blast and the breach announcement.

The config test writes a file, restarts the server and compares Config.TOOL_DURABILITY, Config.TNT_BLAST_RADIUS, Config.TNT_FUSE_TICKS and Config.TOOL_BROADCAST_ENABLED against expected values. That covers parsing only. The TNT tests all run on defaults. In the sphere test a reinforced block four blocks from the TNT is cleared, the one at five survives, and the alert comes at tick 1360. The announcement test runs with toolBroadcastEnabled left at its default. So if the mod reads tntBlastRadius or tntFuseTicks into Config but still uses constants in the blast, or never checks the broadcast switch, every test still passes. Of the settings the tests set, only toolDurability, toolBreakTimeSeconds and toolRaidResetSeconds are ever checked for an effect.

I want two new tests, each next to the test it mirrors, rather than more assertions in the config test. That test is about reading the file, and putting blast timing into it would mix two concerns. Each new test uses start(String) the way the breach tests already do, so the config is reread on the second ServerStartingEvent.

The first new test goes after the announcement test. It sets toolBreakTimeSeconds = 1 and toolBroadcastEnabled = false and runs breach(1300). The one-second breach finishes at tick 20. It must still destroy the wall, because the switch is about messages, not breaching. On defaults the announcement would come 1200 ticks after the breach, at tick 1220, which is how the announcement test lines up, so 1300 ticks is enough for it to have come. With the switch off, chat should still be empty. Today nothing checks this, so a mod that ignores the flag would post "Alex is raiding a base at x=0 y=64 z=0" and no test would fail.

The second goes after the sphere test. It uses tntBlastRadius = 2 and tntFuseTicks = 20, places reinforced blocks at offsets 2 and 3 on x, and lights the TNT with Items.f_42409_. I copy the boundary timing from the breach test, which checks at tick 599 and then 600. The block at offset 2 should still stand after 19 ticks and be gone after 20. The block at offset 3 should survive. On defaults the sphere test clears offset 4 and spares 5, so I take the edge to be inclusive and expect radius 2 to clear offset 2 and spare 3. The alert is timed from the blast. In the sphere test the 160-tick default fuse plus 1200 gives tick 1360, so here it should be silent through tick 1219 and send exactly "Alex is raiding a base at x=20 y=64 z=0" at tick 1220. If the fuse setting were ignored, the block at offset 2 would still stand at tick 20. If the radius were ignored, the block at offset 3 would be blasted as well.

No existing assertion changes. The helpers set, is, light, breach and ticks already do everything the new tests need. The @BeforeEach start still deletes the config file, so these settings do not leak into other tests.

@@ -179,6 +179,17 @@
     }
 
     @Test
+    void breachIsNotAnnouncedWhenBroadcastIsDisabled() throws Exception
+    {
+        start("toolBreakTimeSeconds = 1\ntoolBroadcastEnabled = false\n");
+        // The breach still finishes on tick 20; the announcement that would come on tick 1220 is
+        // expected to stay away.
+        breach(1300);
+        assertTrue(level.m_8055_(WALL).m_60795_());
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
     void raidTntIsLitEveryWayButWithOtherItems()
     {
         // In the stub f_42409_ has 64 uses, so lighting is expected to wear it by 1; f_42613_ has
@@ -222,6 +233,26 @@
     }
 
     @Test
+    void raidTntFollowsTheConfiguredRadiusAndFuse() throws Exception
+    {
+        start("tntBlastRadius = 2\ntntFuseTicks = 20\n");
+        set(TNT.m_7918_(2, 0, 0), REINFORCED);
+        set(TNT.m_7918_(3, 0, 0), REINFORCED);
+        light(Items.f_42409_);
+        // A 20-tick fuse blasts on tick 20; radius 2 reaches the block two away but not three.
+        ticks(19);
+        assertTrue(is(TNT.m_7918_(2, 0, 0), REINFORCED));
+        ticks(1);
+        assertTrue(level.m_8055_(TNT.m_7918_(2, 0, 0)).m_60795_());
+        assertTrue(is(TNT.m_7918_(3, 0, 0), REINFORCED));
+        // The alert follows the blast by 1200 ticks, on tick 1220.
+        ticks(1199);
+        assertTrue(player.chat.isEmpty());
+        ticks(1);
+        assertEquals(List.of("Alex is raiding a base at x=20 y=64 z=0"), player.chat);
+    }
+
+    @Test
     void durabilityBarFollowsTheUsesLeft() throws Exception
     {
         ItemStack stack = new ItemStack(tool, 1);
